In the encryption hint sheet, the system back button does nothing on any page, so someone on the second or third page has to find the icon to return. Back should go to the previous page there. On the first page it should still not close the sheet.

The sheet sets isCancelable to false, and the comment above that line says back presses cannot dismiss it. That is right for leaving, since the choice is meant to be made through the close icon or the final confirm. But the flag does not distinguish leaving the sheet from moving inside it, so a back press on a later page is swallowed as well, although going back one page dismisses nothing.

Making the sheet cancelable is the wrong cure, because back and outside taps could then close it from any page. I keep the flag and put a key listener on the dialog. For the step itself I reuse onCloseClick, which closes on the first page and otherwise steps back one page. A second copy of the page arithmetic could drift from it, and the icon image probably has to change together with the page. Its comment should mention the second caller. The signature stays, because a click listener elsewhere in the program also calls it with the fragment as an argument.

The first page needs care: onCloseClick closes there, so the listener must return false when currentItem is 0 and leave the key to the dialog. With currentItem at 2, a back press today leaves the user on 2; with the listener it goes to 1, and another goes to 0. With currentItem at 0, a press is still ignored, as today. One press arrives as a down and an up event, so I act only on the up event and skip a canceled one, while consuming both on later pages. Acting on both would jump two pages when the press starts on the last page. Other keys return false and pass through.

A UI test should pin the walk from 2 to 1 to 0, one page per press, and that a further press leaves the sheet open. It still has to be checked whether the app opts in to the newer back callbacks, since the system may then not deliver back as a key event.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,8 @@
             fragment.show(fragmentManager, TAG)
         }
 
-        // Closes the dialog on the first page, otherwise steps back one page.
+        // Closes the dialog on the first page, otherwise steps back one page. Runs for the close
+        // icon on every page, and for the back key on every page but the first.
         private fun onCloseClick(
             binding: DialogFragmentEncryptionHintBinding,
             fragment: EncryptionHintDialogFragment,
@@ -157,6 +159,19 @@
         // Back presses and outside taps cannot dismiss the sheet, so leaving goes through the
         // close icon on the first page or the final confirm.
         this.isCancelable = false
+        // On the later pages the back key steps back one page, like the icon. On the first page it
+        // is left to the dialog, which ignores it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || mBinding.vpEncryptionHint.currentItem == 0) {
+                return@setOnKeyListener false
+            }
+            // A press sends a down and an up event; both are consumed, but only the up event moves
+            // the page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onCloseClick(mBinding, this, mBinding.ivEncryptionHintClose)
+            }
+            true
+        }
         // Clears the default bottom sheet container background so the layout's own background
         // shows.
         dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)
